On the device activation loading screen, the phone's display times out as usual while a scan or an activation is running. The user has nothing to touch during that wait, so the phone can go dark and lock in the middle of pairing. Keep the display awake while this screen is scanning or activating, including after an activation resumes with new Wi-Fi details. Normal screen timeout should return when the flow is waiting for the user to re-enter Wi-Fi details, and when scanning has been stopped because the gateway's device limit is exceeded.

The screen starts its waiting periods in three places, and each one calls presenter.startProgress(binding.tvProgress). In initView it is the direct activation branch, in resumeActivate it is the restart after a paused activation, and in setScanDeviceObserver it is the start of a scan. None of them says anything to the system about the display. The user watches a progress text and touches nothing, so the ordinary inactivity timeout keeps counting and can switch the screen off mid-pairing. A locked phone probably also pauses the fragment, which is a poor moment for it when a device is about to report in.

Those three calls mark where unattended work begins, so I want the display hold tied to the same moment. One private helper can start the progress text and set keepScreenOn on the root view, and the three places call it instead of calling the presenter directly. If the two actions stayed separate, a later start path could easily get the text and forget the hold. The presenter still receives the same startProgress call with the same view, so the text should behave as it does now.

The obvious alternative is FLAG_KEEP_SCREEN_ON on the activity's window. I prefer the view property because the activity is shared with other screens, and a window flag would have to be cleared on every way out: failure, success, close and back. View.keepScreenOn only counts while the view is visible in a window, so leaving this screen ends the hold without any teardown. A wake lock would need a permission and careful release, which is far too much for this need.

The hold should not outlast the work, though. When an activation pauses for Wi-Fi details, retryWifiInputOperation launches the input page and everything waits on a person who may have put the phone down. The same applies to the over-limit case: the scan state observer pops up the tip, calls stopScan and stays on the screen with nothing running. A second small helper sets keepScreenOn back to false, and I call it just before launching the input page and just after stopScan.

Take link mode MATTER, which is none of the five modes that the condition in initView excludes, so it goes straight to startActive. At present root.keepScreenOn stays at its default of false for the whole activation. With the new behaviour it becomes true just before startActive. If a password retry follows, retryWifiInputOperation turns it false, and resumeActivate turns it true again before calling resumeActive.

For a scan, setScanDeviceObserver sets the value to true. If the state then becomes FAILURE_SCAN while scanOverLimitError is true, it goes to false once the scan is stopped, where today it is false throughout. The other finish and failure branch needs no release of its own, because it leads away from this screen. A second scan start sets true again, which is right since work has restarted; the assignment sits before the hasScanObserver check, so it takes effect on every call and not just the first.

Touching the view from these callbacks should be safe. resumeActivate already drives the progress text, and the callers of retryWifiInputOperation probably run on the main thread, since it opens UI. Matter activation can probably also stop to ask about an uncertified device; I leave the display on there, because activation has not ended and the release is meant for the two waits described above. Outside this class, the presenter and the collectors hold the fragment, and the collectors call updateToStepThree. Both helpers are private and no existing signature changes, so those callers are unaffected.

A test should pin the value of root.keepScreenOn at each transition: true after a direct activation start, true after a scan start, false once Wi-Fi input is launched, true after valid details come back, and false after an over-limit failure. It is also worth checking that an empty SSID coming back from the input page leaves the value false, since that outcome should not resume anything.

@@ -213,7 +213,7 @@
         val supportZigbeeSub = supportZigbeeSubQrActive()
         if (supportZigbeeSub || (activityViewModel.linkmode != ConfigModeEnum.EZ.type && activityViewModel.linkmode != ConfigModeEnum.BT.type && activityViewModel.linkmode != ConfigModeEnum.WN.type && activityViewModel.linkmode != ConfigModeEnum.ZIGSUB.type && activityViewModel.linkmode != ConfigModeEnum.SUB433.type)) {
             d("SearchLoadingFragment ---- startActive")
-            presenter.startProgress(binding.tvProgress)
+            startProgressAndStayAwake()
             activityViewModel.startActive(viewModel.thingDeviceActiveBuilder)
             // Only this branch marks an activation as owned, so scan-first modes skip
             // cancelAllActive in onDestroyView.
@@ -433,6 +433,9 @@
     ) {
         // The SSID is prefilled only for a password retry. The input page can be closed only in AP
         // mode.
+        // Activation is paused until the user answers, so the display may time out meanwhile;
+        // resumeActivate keeps it awake again.
+        allowScreenSleep()
         ActivatorInputWifiManager.launchInputWifi(
             requireContext(),
             InputWifiParams(
@@ -477,10 +480,29 @@
         )
     }
 
+    /**
+     * Starts the progress text and keeps the display awake, because a scan or an activation runs
+     * from here on without any touch from the user. The flag sits on this fragment's root view
+     * rather than on the shared activity window, so it stops counting once the view is gone.
+     */
+    private fun startProgressAndStayAwake() {
+        presenter.startProgress(binding.tvProgress)
+        binding.root.keepScreenOn = true
+    }
+
+    /**
+     * Gives the display its normal timeout back while this screen stays open but only waits for
+     * the user.
+     */
+    private fun allowScreenSleep() {
+        binding.root.keepScreenOn = false
+    }
+
     private fun resumeActivate() {
-        // The progress text restarts first. Activation resumes only when activeModel is set, using
-        // the SSID and password now in the view model.
-        presenter.startProgress(binding.tvProgress)
+        // The progress text restarts first, and the display is kept awake again after the Wi-Fi
+        // input. Activation resumes only when activeModel is set, using the SSID and password now
+        // in the view model.
+        startProgressAndStayAwake()
         viewModel.activeModel?.apply {
             activityViewModel.resumeActive(
                 this,
@@ -827,9 +849,9 @@
     }
 
     private fun setScanDeviceObserver() {
-        // The progress text restarts on every call, but the observers below are registered only by
-        // the first call after each view creation.
-        presenter.startProgress(binding.tvProgress)
+        // The progress text restarts and the display is kept awake on every call, but the
+        // observers below are registered only by the first call after each view creation.
+        startProgressAndStayAwake()
         if (hasScanObserver) {
             return
         }
@@ -850,6 +872,8 @@
                 logd("scanOverLimitError: ")
                 presenter.popUpGwSubOverLimitTip()
                 activityViewModel.stopScan()
+                // Nothing is scanning behind the tip any more, so the display may time out.
+                allowScreenSleep()
             } else if (it == ScanState.FINISH_SCAN || it == ScanState.FAILURE_SCAN) {
                 if (activityViewModel.linkmode == ConfigModeEnum.EZ.type) {
                     ActivatorContext.ezConfigFailureCount++
